The provider card in the urgency list prints address text that looks broken whenever the server leaves an address field empty. A provider with no street number shows "Rua A, null", one with no neighbourhood shows "null - Cidade / SP", and blank fields leave stray separators such as "Rua A, ". Users read this card to find an emergency location, so it should show only the parts that actually exist, joined cleanly. A line with nothing to show should disappear rather than render as punctuation or the word "null". Other row types must behave as they do today.

For option 2 rows, getView builds the two address lines of the provider card by plain string concatenation. The first line is item.logradouro + ", " + item.numero. The second is item.bairro + " - " + item.municipio + " / " + item.uf. Java string concatenation turns a null reference into the literal text "null" and gives no special treatment to empty strings. Whatever the entity holds is pasted in verbatim, with separators between the parts whether or not the parts exist.

This is a real weakness, not a theoretical one. These fields come from a provider record delivered by a web service, and address data of this kind is often incomplete. Many providers have no number ("s/n" addresses), some have no bairro, and a field may come back as null or as an empty or padded string. Under the present lines, logradouro "Rua A" with a null numero gives "Rua A, null". An empty numero gives "Rua A, ". With bairro null, municipio "Cidade" and uf "SP", the second line reads "null - Cidade / SP". When every part of the second line is missing it reads "null - null / null". That is the worst thing an emergency screen can show, because the user is trying to work out where to go.

What I want is a join that skips missing parts together with their separators. I'll add a small private static helper, joinParts, that takes a separator and a varargs list of parts. It ignores nulls, trims each part, skips parts that are empty after trimming, and puts the separator only between parts that survive. With nothing left it returns an empty string. The parts are typed as Object and converted with String.valueOf. The existing concatenation compiles whatever the field types are, and I don't want to assume numero is a String; it is probably one, but if it were numeric, autoboxing would carry it through and the text would match today's output.

The second line has two different separators, " - " between bairro and municipio and " / " before uf. I can keep the existing shape by nesting: join bairro and municipio with " - ", then join that result and uf with " / ". For the complete case this reproduces the current output exactly. The comment's example "Centro - Cidade / SP" stays true. The nested call also degrades sensibly. A missing bairro gives "Cidade / SP", a missing municipio gives "Centro / SP", and a missing uf gives "Centro - Cidade". An alternative would be one flat join with a single separator, but that would change how complete addresses look. Hand-written null checks inline in the switch would bloat case 2 and be easy to get wrong for the combinations.

When a whole line ends up empty, setting empty text would leave a blank gap in the card. So a second helper, bindAddressLine, sets the text and makes the TextView VISIBLE when there is something to show, and sets it to GONE otherwise. It uses TextUtils.isEmpty, which the file already uses for distanciaString. Because it sets visibility explicitly on both branches, a recycled row that last showed a provider with no complement line gets its complement line back when it binds a provider that has one. This follows the same pattern the distance button already uses, where the else branch sets VISIBLE because a recycled row may have hidden it.

That raises the question of résetViews. It hides the variant containers and the out-of-area label, and its comment says the distance button is left alone because option 2 always sets its visibility itself. The address lines now fall into the same category. They live inside container_prestadores, which résetViews hides, and option 2 always sets their visibility on every bind. So no extra reset is needed. The comment on résetViews should say so, so that a later reader does not think the address lines were forgotten.

Names other code relies on stay the same. The constructor, getCount, getItem, setData and onClick are unchanged. The activity builds the adapter with an empty ArrayList and later calls setData and getCount, and none of that is touched. The helpers are private and static, so they add nothing to the adapter's surface. No new import is needed: TextView and TextUtils are already imported, and StringBuilder and String.valueOf come from java.lang.

The remaining case 2 lines stay as they are. urgencia_nome_fantasia still gets item.nomeFantasia directly, since setText with a null CharSequence shows nothing rather than "null", so it has no equivalent problem. The tags on button_ligar, button_ver_mapa and button_distancia are untouched, as is the distance handling. Options 0, 1, 3, 4, 5 and 6 never touch the address views.

Two worked examples. Take logradouro "Rua A", numero "10", bairro "Centro", municipio "Cidade", uf "SP". Today this gives "Rua A, 10" and "Centro - Cidade / SP". After the change it gives the same two strings, with both lines visible. Now take logradouro "Rua A", a null numero, bairro "  ", municipio "Cidade" and uf "SP". Today the lines read "Rua A, null" and "   - Cidade / SP". After the change they read "Rua A" and "Cidade / SP". Finally, if logradouro and numero are both null, today's first line reads "null, null"; after the change that TextView is GONE.

One deliberate change in behaviour: each part is trimmed. A logradouro of "Rua A " will render as "Rua A, 10" instead of "Rua A , 10". That is cosmetic and in the spirit of the fix. I will not treat a literal string "null" sent by the server as missing. It is a value the server chose to send, and guessing at server quirks is out of scope.

A test should pin down joinParts directly, or at least through what the two TextViews show. A complete address must render exactly as today. A null or blank numero must drop the ", ". A null bairro, a null municipio and a null uf each drop only their own separator. An all-missing line must yield an empty string and a GONE view. A recycling test should bind a row to a provider without a complement line and then to one with a complete address, and check that the complement TextView comes back VISIBLE with the right text.

This keeps the change focused on one thing, how the provider card turns a Prestadores entry into address text. The row switching, the reset logic, the click routing and the data handling stay as they are.

@@ -152,14 +152,18 @@
 				holder.button_alo_dr.setTag(item);
 				break;
 			case 2:
-				// The address lines are composed from the entity's fields. For example, logradouro
-				// "Rua A" and numero "10" give "Rua A, 10", and bairro, municipio and uf give
-				// "Centro - Cidade / SP".
+				// The address lines are composed from the entity's fields, skipping any that are
+				// null or blank together with their separators. For example, logradouro "Rua A"
+				// and numero "10" give "Rua A, 10", while a null numero gives just "Rua A"; bairro,
+				// municipio and uf give "Centro - Cidade / SP", and a missing bairro gives
+				// "Cidade / SP". A line left with no parts at all is hidden.
 				holder.container_prestadores.setVisibility(View.VISIBLE);
 				holder.container_prestadores.setTag(item);
 				holder.urgencia_nome_fantasia.setText(item.nomeFantasia);
-				holder.urgencia_endereco.setText(item.logradouro + ", " + item.numero);
-				holder.urgencia_endereco_complemento.setText(item.bairro + " - " + item.municipio + " / " + item.uf);
+				bindAddressLine(holder.urgencia_endereco,
+						joinParts(", ", item.logradouro, item.numero));
+				bindAddressLine(holder.urgencia_endereco_complemento,
+						joinParts(" / ", joinParts(" - ", item.bairro, item.municipio), item.uf));
 				holder.button_ligar.setTag(item);
 				holder.button_ver_mapa.setTag(item);
 				holder.button_distancia.setTag(item);
@@ -195,8 +199,8 @@
 	}
 
 	/**
-	 * Hides every variant container and the out-of-area label. The distance button is left alone
-	 * because the option 2 branch always sets its visibility itself.
+	 * Hides every variant container and the out-of-area label. The distance button and the two
+	 * address lines are left alone because the option 2 branch always sets their visibility itself.
 	 */
 	private void résetViews (final RecordHolder holder) {
 
@@ -211,6 +215,41 @@
 		holder.label_locais_proximos.setVisibility(View.GONE);
 
         holder.fora_da_area_sos.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given address text, or hides the line when there is nothing to show. Visibility
+	 * is set on both branches so a recycled row never keeps a line hidden by an earlier item.
+	 */
+	private static void bindAddressLine(final TextView view, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Joins the parts that are neither null nor blank with the given separator, trimming each
+	 * one. Returns an empty string when no part remains, so no separator is left dangling.
+	 */
+	private static String joinParts(final String separator, final Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	/**
